Spinners filled through this adapter have no way to carry a prompt such as "Choose a country". If a form puts one in the list today, it looks like every other entry and can be picked from the drop-down as though it were a real answer. A screen should be able to say, by its "_id", which entry is the prompt. That entry should look dimmed both in the closed spinner and in the drop-down, and it should not be pickable from the open list. Screens that name no prompt must keep behaving as they do now, in both cart and themed styling.

The adapter treats every element the same way. In the closed view it writes the label, applies the theme colour when fromCart is false, and puts the "_id" in the row tag. In the drop-down it pads the text and applies the same colour. Nothing separates a real choice from a prompt, and the class does not say which positions can be picked, so it inherits the platform answer that all of them can. A form that wants "Choose a country" at the top has to pass it off as a normal entry.

Take a list with two elements: "_id" "0" labelled "Choose a country", and "_id" "7" labelled "France". Under the present lines both rows are drawn at full strength, and isEnabled answers true for positions 0 and 1. Someone who opens the list can tap position 0 and end up with "0" as the chosen id. Once "0" is named as the prompt, position 0 is drawn at half opacity and isEnabled(0) answers false, while position 1 keeps opacity 1 and isEnabled(1) still answers true.

I identify the prompt by its id, not by assuming it sits at position 0. The id is already how this class gives a row an identity, since the closed view stores it as the tag. A position rule would break as soon as a screen sorts its list or puts the prompt elsewhere, and it would silently disable the first real choice in lists that have no prompt. If two elements share the prompt id, both count as prompts, which seems the honest reading of the caller's data.

The id arrives through a setter, not through another constructor argument. The existing constructor already ends in a boolean that is hard to read at the call site, and ActionPopUp and Registration_Fragment both build the adapter with it. Leaving that signature alone means those places compile as they are and have no prompt until they ask for one. The setter also calls notifyDataSetChanged, so naming or clearing the prompt after the spinner is on screen redraws the rows.

For the dimming I choose opacity on the label over a second text colour. With fromCart true the text colour is whatever the layout gives, and the adapter never sets it, so a grey prompt colour would force me to remember the layout's colour and put it back. With fromCart false the colour comes from the theme, and a fixed grey might vanish against a theme background. Opacity works on top of either colour, so one rule covers both modes and neither colour branch needs to change.

Recycling is the trap here. A row view that showed the prompt can come back as convertView for an ordinary entry, so dimming only when the row is the prompt would leave "France" faded after some scrolling. Every bind therefore sets the opacity one way or the other: 0.5 for the prompt and 1 for everything else. This does mean the label's opacity is now always set by the adapter. A TextView starts at 1, so nothing changes visually unless the layout declares its own alpha. It probably does not, but that is worth a quick look.

Making the prompt unpickable takes two answers that must agree. isEnabled has to be false for the prompt's position, and areAllItemsEnabled has to be false whenever a prompt is named, because a list may rely on the general answer and never ask about single rows. With no prompt set, both fall through to the superclass, so existing screens get exactly the answers they get now. If an id is named that matches no element, areAllItemsEnabled is false but each row still reports enabled, which is harmless.

Only picking by hand is blocked. A screen can still select the prompt's position in code, and that is how it would show the prompt before the user has chosen. The closed view then draws it dimmed, and its row tag still holds the prompt's id, because setTag runs for every element as before. A form that reads the tag or the selected item still has to treat that id as "nothing chosen yet".

One visual side effect is possible. The drop-down sets a divider of height 1 on its ListView, and ListView may leave out the divider beside a row that is not enabled, depending on the platform version. For a prompt row that looks acceptable, and it can only happen on screens that name one. I leave the divider code alone.

Tests should pin down the two-element example in both views: opacity 0.5 at position 0, 1 at position 1, and isEnabled false then true. One case should bind the prompt, pass that same view back as convertView for "France" and expect opacity 1, with fromCart both true and false. Another should leave the prompt unset and check that areAllItemsEnabled and isEnabled are true. A last one should clear the prompt with null and see the first row enabled again.

@@ -3,7 +3,9 @@
  * as the row tag in the closed view. Drop-down rows are built by SimpleAdapter's own binding from
  * the given layout and keys, then restyled. fromCart switches the styling: when false, theme
  * colours from BizInfo are applied; when true, the divider uses a fixed gray and text colours stay
- * as the layout sets them.
+ * as the layout sets them. One element can be named as the prompt by its "_id" (setPromptId); it is
+ * dimmed in both views and cannot be picked from the drop-down. Without a prompt every row can be
+ * picked.
  */
 package com.meldeto;
 
@@ -30,11 +32,28 @@
     private Activity activity;
     public boolean activitySwitchFlag = false, isScrolling, fromCart;
 
+    // Opacity of the prompt's label; it works on top of both the theme and the layout colour.
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    // "_id" of the element that is only a prompt, or null when every element is a real choice.
+    private String promptId;
+
     public spinnerAdapter(Activity activity, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, boolean fromCart) {
         super(activity, data, resource, from, to);
 
         this.fromCart = fromCart;
         this.activity = activity;
+    }
+
+    /**
+     * Names the element that serves as a prompt and not as a choice. It can still be selected from
+     * code, so that the closed spinner shows it before the user has chosen.
+     *
+     * @param promptId the "_id" of the prompt element, or null for no prompt
+     */
+    public void setPromptId(String promptId) {
+        this.promptId = promptId;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -55,10 +74,36 @@
             tv1.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         }
 
+        dimPrompt(tv1, position);
+
         // The tag holds the element's "_id", so code holding the row view can read the id without
         // going through the adapter.
         row.setTag(item.get("_id"));
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.promptId == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
+    }
+
+    private boolean isPrompt(int position) {
+        if(this.promptId == null){
+            return false;
+        }
+
+        Map<?, ?> item = (Map<?, ?>)getItem(position);
+        return this.promptId.equals(item.get("_id"));
+    }
+
+    // Rows are recycled, so the full opacity has to be put back on every row that is not the prompt.
+    private void dimPrompt(TextView label, int position) {
+        label.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
     }
 
     @Override
@@ -78,6 +123,7 @@
 
         TextView tv1 = ((TextView)row.findViewById(R.id.text1));
         tv1.setPadding(10, 5, 10, 5);
+        dimPrompt(tv1, position);
 
         if(!this.fromCart){
             tv1.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
